The red dot on a city row does not reliably match the city that the row shows. When a recycled row is fully bound to another city, the dot visibly grows or shrinks from the previous city's state, as if the new city had just changed. When a show and a hide request follow each other closely, the later one can be dropped, and the dot settles in the wrong state. A full bind should put the dot straight into the city's state, with no animation. Partial updates should still animate, and the latest request must win.

The red dot has two animators per holder, redDotVisibleAnimator from 0f to 1f and redDotInvisibleAnimator from 1f to 0f. Both are built once and reused for every city the holder is bound to. The only way the dot gets its state is animateRedDot, and bindRedDot calls it with the city's isNew flag for full binds and partial updates alike. That one path causes two separate faults.

The first fault is in the full bind. RecyclerView hands a holder that displayed one city to another city, and the dot is still at the scale the previous city left behind. Suppose the previous city had isNew true, so scaleX is 1f, and the next one has isNew false. Under the present lines, animateRedDot(false) finds no running hide animator and a scaleX that is not 0f, so it starts redDotInvisibleAnimator and the dot shrinks in front of the user. Nothing about the new city has changed, so the animation tells the user something untrue. With the new lines, the same bind sets scaleX and scaleY to 0f at once.

The second fault is in the early return. For a show request, the present code returns if the show animator is running or if scaleX equals 1f. It reads the scale before it looks at the opposite animator. However, a hide animation starts from 1f, and ValueAnimator applies its start value as soon as start() is called. Just after a hide request, scaleX is therefore still exactly 1f although the dot is on its way out.

Take a fully shown dot that gets isNew false and then isNew true before the next animation frame. The first call starts the hide animator and leaves scaleX at 1f. The second call sees 1f, concludes that the dot is already shown, and returns without ending the hide. The hide runs on and the dot finishes at 0f for a city whose isNew is true. The mirror case fails in the same way: a show that has just started leaves scaleX at 0f, so a hide request is ignored and the dot ends at 1f.

The remedy for this is the order of the checks. If the wanted animator is already running, there is still nothing to do. Otherwise I stop the opposite animator first, and only then ask whether the scale is already at the target. In the example above, the second call cancels the hide, finds scaleX at 1f and returns, and this time the return is correct because nothing is moving the dot any more.

I use cancel() here where the present code uses end(). Ending a hide that has barely started would throw the dot to 0f, and the show would then have to grow it again, so the user would see a flicker for a state that never really changed. Cancelling leaves the dot where it is. When the opposite animation is halfway, the visible result stays as it is today, because starting the wanted animator applies its own start value: hiding during a show still jumps to 1f and then runs to 0f. Calling cancel() on an animator that is not running does nothing, so the ordinary case needs no extra check.

For the full bind I add a direct path next to the animated one. It has to cancel both animators before it writes the scale, because a holder may be rebound while an animation for its previous city is still running, and the next frame would overwrite the value. I considered ending the wanted animator instead, since end() jumps to the final value even on an idle animator. Setting the two scale properties is plainer, and it does not depend on that behaviour.

bindRedDot gets an animate parameter that defaults to true, so a call that passes only the item still compiles and still animates. bind passes false, and the payload branch for bit 4 passes true explicitly, so the difference can be read at both call sites. A caller that refreshes a row without a payload will no longer see its dot animate. I accept that, because a full bind cannot tell a changed city from a different one. The diff callback probably sends bit 4 when isNew changes, but that still has to be checked. CityVoiceListFragment creates the adapter with a context and a slide listener, and that call is unaffected.

One case I leave alone is an item whose cityWithDownload is null. bindRedDot skips it today and will go on skipping it. The comments need care, though: the one on the animators says a recycled row keeps its last scale, which stops being true for a full bind, and the one on animateRedDot describes ending the opposite animator.

A test should bind one holder to a city with isNew true and then fully bind it to one with isNew false, and expect scaleX and scaleY of 0f immediately, without advancing any frame. A second test should send bit 4 with isNew false and then with isNew true in the same frame, let the animations run out, and expect 1f. The mirror of that sequence should end at 0f. Finally, a single bit 4 update on a settled dot should still start from the old scale, so that the animation itself is not lost.

@@ -2,8 +2,9 @@
  * Adapts a list of ItemViewBean entries into RecyclerView rows, each either an empty slide row or
  * a body row showing a city name, a country name, a Glide-loaded background picture, a download
  * progress bar and an animated red dot. A full bind runs every BodyViewHolder bind step in a fixed
- * order. Partial updates arrive as Int payloads whose bits are OR-ed together, and each set bit
- * re-runs only its matching bind method. Clicks reach itemClickListener only while clickEnabled is
+ * order and puts the red dot straight into its state; only a partial update animates the dot.
+ * Partial updates arrive as Int payloads whose bits are OR-ed together, and each set bit re-runs
+ * only its matching bind method. Clicks reach itemClickListener only while clickEnabled is
  * true, and bindProgress hands the SlideListener given to the constructor to the row's progress
  * bar.
  */
@@ -57,8 +58,9 @@
         private val progressBar: CityVoiceProgressBar = itemView.findViewById(R.id.list_item_progress_bar)
         val redDot: COUIHintRedDot = itemView.findViewById(R.id.hint_red_dot)
         /**
-         * Each animator is built lazily once per holder and then reused on every bind, so a
-         * recycled row keeps whatever scale its dot last reached.
+         * Each animator is built lazily once per holder and then reused for every city the holder
+         * is bound to. A recycled row starts with whatever scale its dot last reached, so a full
+         * bind has to set the scale itself, see snapRedDot.
          */
         private val redDotVisibleAnimator by lazy { buildScaleAnimator(redDot, 0f, 1f) }
         private val redDotInvisibleAnimator by lazy { buildScaleAnimator(redDot, 1f, 0f) }
@@ -80,22 +82,33 @@
         }
 
         /**
-         * Does nothing when the wanted animator is already running or when scaleX already sits at
-         * the target. Otherwise it ends the opposite animator first, which snaps the dot to that
-         * animator's end value, so the two never drive the scale at once. For example, hiding
-         * during a show jumps the dot to 1 and then runs 1 to 0.
+         * Does nothing when the wanted animator is already running. Otherwise it cancels the
+         * opposite animator first, so the two never drive the scale at once, and only then checks
+         * whether scaleX already sits at the target. The order matters: an opposite animator that
+         * has just started still leaves scaleX at the target, although it is about to move it
+         * away. Hiding in the middle of a show jumps the dot to 1 and then runs 1 to 0.
          */
         private fun animateRedDot(visible: Boolean) {
-            val animator = if (visible) {
-                if (redDotVisibleAnimator.isRunning or (redDot.scaleX == 1f)) return // if is running or already shown
-                redDotInvisibleAnimator.end()
-                redDotVisibleAnimator
-            } else {
-                if (redDotInvisibleAnimator.isRunning or (redDot.scaleX == 0f)) return // if is running or already hidden
-                redDotVisibleAnimator.end()
-                redDotInvisibleAnimator
-            }
+            val animator = if (visible) redDotVisibleAnimator else redDotInvisibleAnimator
+            val oppositeAnimator = if (visible) redDotInvisibleAnimator else redDotVisibleAnimator
+            val targetScale = if (visible) 1f else 0f
+            if (animator.isRunning) return
+            oppositeAnimator.cancel()
+            if (redDot.scaleX == targetScale) return // already shown or already hidden
             animator.start()
+        }
+
+        /**
+         * Puts the dot into its final state at once. Both animators are cancelled first, because
+         * one that still runs for the row's previous city would overwrite the scale on its next
+         * frame.
+         */
+        private fun snapRedDot(visible: Boolean) {
+            redDotVisibleAnimator.cancel()
+            redDotInvisibleAnimator.cancel()
+            val targetScale = if (visible) 1f else 0f
+            redDot.scaleX = targetScale
+            redDot.scaleY = targetScale
         }
 
 
@@ -151,11 +164,22 @@
             bindClickListener(data, position)
             bindBackground(data, 1)
             updateDownloadProgress(data)
-            bindRedDot(data)
-        }
-        fun bindRedDot(data: ItemViewBean) {
-            data.cityWithDownload?.let {
-                animateRedDot(it.cityWithResource.city.isNew)
+            // The row may have shown another city before, so its dot must not animate from there.
+            bindRedDot(data, animate = false)
+        }
+
+        /**
+         * With animate set, the dot grows or shrinks to the city's isNew state; otherwise it takes
+         * that state immediately.
+         */
+        fun bindRedDot(data: ItemViewBean, animate: Boolean = true) {
+            data.cityWithDownload?.let {
+                val isNew = it.cityWithResource.city.isNew
+                if (animate) {
+                    animateRedDot(isNew)
+                } else {
+                    snapRedDot(isNew)
+                }
             }
         }
 
@@ -300,7 +324,7 @@
                     holder.bindTextColor(item)
                 }
                 if (sum and 4 != 0) {
-                    holder.bindRedDot(item)
+                    holder.bindRedDot(item, animate = true)
                 }
                 if (sum and 1 != 0) {
                     holder.bindProgress(item, position)
